The only way to learn how many complex inputs or input events a configuration holds is to fetch the arrays. Fetching them freezes the lists for good, so a child that completes afterwards fails. Callers need the counts at any time without freezing.

Each list is frozen the first time its getter runs. `getSubComponents` turns `complexInputList` into the `complexInputs` array and sets the list to null. `getComponents` does the same with `inputEventList` and `inputEvents`. After that, `childCompleted` calls `addElement` on a null list. The existing comment already names this danger. The owning element seems to test `0 < getSubComponents().length` just to ask whether complex inputs exist. That cheap question uses the same call that ends parsing for this configuration. If it is asked too early, the next `IComplexInput` child throws a NullPointerException.

I could make `childCompleted` tolerate the null list, but that only patches the symptom. The real need is to ask for a size without the freeze. So I want two small package-private count queries, one per kind of child. Each returns the list size while the list is still open and the array length once it is frozen. Neither query changes the fields. The getters keep their one-time freeze exactly as they are, so the array they return and the results callers get today do not change.

Both states have to be covered. Before any getter is called, the count comes from the `Vector`. After the freeze, the list is null and the array is the only source, so the null check must look at the array field, as the getters already do. A configuration with no children gives 0 in both states, because the constructor creates empty lists and `toArray` gives an empty array. The owning element should probably switch its "has complex inputs" test to the new count, but that is a separate step outside this class.

A test should pin down the ordering. Take a configuration that has received two `ComplexInputElement` children. Today, `getSubComponents().length` gives 2, and a third `childCompleted` then fails on the null list. With the new query, the count gives 2 and leaves the list open. A third child then brings it to 3, and a later `getSubComponents()` returns an array of length 3, after which the count still reports 3. The input-event count should behave the same way alongside `getComponents`.

@@ -40,6 +40,19 @@
     }
 
     /**
+     * Liefert die Anzahl der komplexen Eingaben, ohne die Liste einzufrieren.
+     * 
+     * @return Anzahl der komplexen Eingaben.
+     */
+    int getComplexInputCount() {
+        // Before the freeze the list is authoritative, afterwards only the array exists.
+        if (null == complexInputs) {
+            return complexInputList.size();
+        }
+        return complexInputs.length;
+    }
+
+    /**
      * Liefert die unterstützten Ereignisse
      * 
      * @return Ereignisse.
@@ -52,6 +65,18 @@
             inputEventList = null;
         }
         return inputEvents;
+    }
+
+    /**
+     * Liefert die Anzahl der unterstützten Ereignisse, ohne die Liste einzufrieren.
+     * 
+     * @return Anzahl der Ereignisse.
+     */
+    int getInputEventCount() {
+        if (null == inputEvents) {
+            return inputEventList.size();
+        }
+        return inputEvents.length;
     }
 
     /**
